The comeback reminder only fires if the service happens to run on the exact evening when the run of days without a weight entry is a multiple of seven. If that evening is missed, the reminder slips a full week. That happens when the phone is off at 20:00, when the alarm is delayed past midnight, or when the run is skipped for any other reason. A second evaluation on the same day can also post the reminder twice. The reminder should be posted once for each week boundary the user crosses, even if it arrives a day late. Turning the reminder off and on again should start fresh.

Today the decision to post is made by hasReachedResurrectionDate. It counts consecutive days without a weight record, starting with today, up to INTERVAL_MAX_COUNT. It returns true only when that count is non-zero and intervalCnt%INTERVAL_OF_EMPTY_DAYS == 0. The check looks at a single day, the day the service happens to pass the ringing-time test in onHandleIntent. Nothing remembers which days were already evaluated. So correctness depends entirely on the service running on every single evening.

That assumption is fragile. The alarm is a one-shot PendingIntent that onHandleIntent re-arms at the end of every run. After a reboot, the boot receiver only calls startResurrectionService, and that schedules the next 20:00. It does not evaluate the missed one. If the device was off on the seventh empty evening, the next evaluation sees a count of eight, 8 % 7 is 1, and nothing is posted until day fourteen. The reminder exists to bring lapsed users back, so losing a whole week is a real failure of its one job. It is not a cosmetic one.

The fix I want is to remember the last day that was actually evaluated. At the next evaluation, I ask whether a week boundary was crossed on any day since then, not only today. I store that day as the millisecond value of its midnight. To get it, I convert the current time with CalendarUtils.getMSec2CalData, reset hour, minute and second to zero, and convert back with getCalData2MSec_hms. startResurrectionService already uses that pair of calls for the 20:00 target, so both values are on the same scale. The value goes into the service's own SharedPreferences file under a new key. I do not touch Store, because its stored settings are shared with the rest of the app and I have no reason to change their format.

The arithmetic stays small. Let c be today's empty-day count and m the number of days since the last checked day. On the checked day, the count was c − m, provided the run had already started then. If the run started after that day, none of its days were ever evaluated, so the effective checked count is max(c − m, 0). A boundary was crossed exactly when c / 7 > checkedCnt / 7 under integer division. This also handles c = 0, where both sides are zero and nothing is posted, as before.

I considered the obvious alternative, storing the record date of the current gap together with how many weekly reminders it has produced. It needs a second key. It also behaves oddly when a user back-fills an older day in the middle of a gap, because the gap identity changes under it. The date-based form needs only one stored value. It also falls out of the same counting loop that already exists.

Compatibility with the first run matters. After an upgrade, or when nothing is stored, I treat m as 1. Then checkedCnt becomes c − 1, and the condition reduces to c being a positive multiple of seven, which is exactly today's rule. Existing users in the middle of a gap therefore get no surprise reminder on the first evening after updating. I apply the same fallback when the stored day lies after today, which probably means the clock was moved back. That way the reminder degrades to the old behaviour instead of stalling until the clock catches up.

If m comes out as zero, today has already been evaluated and the method returns false. This closes the duplicate case. Under the present code, a second pass over the ringing-time check on the same calendar day posts again if the count is a multiple of seven. Now it posts once. To absorb 23- and 25-hour days around daylight-saving changes, I compute m with Math.round on the millisecond difference divided by one day.

The no-history rule stays in front of everything. When all INTERVAL_MAX_COUNT days are empty, the method still returns false before any stored state is consulted, so a brand-new user is never nagged. The loop that counts empty days is unchanged. Only the signature and the decision after the loop change. The method now receives today's midnight value from onHandleIntent, so the value it compares against is the same one that gets saved.

Saving happens in onHandleIntent, inside the ringing-time branch, after the notification block. It happens whether or not anything was posted, because the stored day means "evaluated", not "notified". An early start that fails the time check saves nothing, so it cannot swallow the coming evening. The first-boot guard around notify keeps working as before. If it suppresses a post, that boundary counts as consumed, which matches the present behaviour of simply not posting that day.

cancelResurrectionService also has to forget the stored day. Without that, a user who turns the reminder off for a month and back on would be caught up on the first evening. The gap between the old checked day and today would contain a boundary, and a reminder would appear for a period in which they had asked for none. Clearing it makes re-enabling behave like a first run. The welcome screen cancels and restarts the service, and that path also starts clean, which is fine. startResurrectionService keeps its current behaviour and does not touch the stored day, because it runs after every evaluation.

Two worked examples. First, a user last recorded weight seven days ago, was checked yesterday evening with a count of six, and the device was off today at 20:00. Tomorrow evening the count is eight and m is 2. Under the present code 8 % 7 is 1, so nothing is posted and the next chance is at fourteen. Under the new code checkedCnt is 6, 8 / 7 is 1 and 6 / 7 is 0, so one reminder is posted a day late. Second, a normal evening with a count of fourteen checked the day before. Then m is 1, checkedCnt is 13, and 2 > 1 posts, as today. On a count of ten, 1 > 1 is false, as today.

A long outage posts only one reminder. For example, three weeks off with the count going from 5 to 26 crosses three boundaries but yields a single notification. The fixed NOTIFICATION_ID would collapse several into one anyway, and a burst would be worse.

The file header describes the multiple-of-seven rule and what cancel does, so I update it to describe the catch-up and the cleared state. A test should pin the following. Without stored state, only a count that is a positive multiple of seven posts. A missed evening followed by a count of eight posts. A second onHandleIntent on the same day after a post stays silent. After cancelResurrectionService, the next evaluation is back to the same-day rule. The existing test calls startResurrectionService and then onHandleIntent once on a fresh context, so it runs without stored state and should see exactly the old result.

@@ -3,10 +3,13 @@
  * weight, and keeps that reminder scheduled through AlarmManager. startResurrectionService stores
  * the next 20:00 firing time and sets an exact alarm that starts this service. When it runs,
  * onHandleIntent checks that stored time. It picks the default or goal-achieved wording from the
- * latest recorded weight, posts only when the run of days without weight is a positive multiple of
- * seven, and then always reschedules itself. cancelResurrectionService builds the same
- * PendingIntent so the alarm can be removed, and it clears the started flag that
- * startResurrectionService sets.
+ * latest recorded weight, posts when the run of days without weight has passed a positive multiple
+ * of seven on any day since the last checked day, and then always reschedules itself. The last
+ * checked day is kept in the service's own preferences, so an evening that was missed is caught up
+ * by one reminder on the next run instead of being skipped for a week, and a second run on the
+ * same day posts nothing. Without a stored day only today is checked. cancelResurrectionService
+ * builds the same PendingIntent so the alarm can be removed, forgets the last checked day, and
+ * clears the started flag that startResurrectionService sets.
  */
 package jp.co.solnevan.mtl.beslim.service;
 
@@ -18,6 +21,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -60,6 +64,18 @@
     
     /** インターバルカウント最大値 */
     private static final int INTERVAL_MAX_COUNT = 200;
+    
+    /** Preference file holding the last checked day of this alert. */
+    private static final String PREF_NAME = "resurrection_alert_state";
+    
+    /** Key of the last checked day, stored as the millisecond value of its midnight. */
+    private static final String KEY_LAST_CHECKED_DAY = "last_checked_day";
+    
+    /** Value returned when no checked day is stored. */
+    private static final long NO_CHECKED_DAY = -1L;
+    
+    /** Milliseconds in one day. */
+    private static final long ONE_DAY_MSEC = 24L * 60L * 60L * 1000L;
     
     /**
      * コンストラクタ.
@@ -135,9 +151,10 @@
                 }
             }
             
-            // Texts are prepared on every run, but a notification is posted only on a reminder
-            // day.
-            if(hasReachedResurrectionDate(getApplicationContext()) == true){
+            // Texts are prepared on every run, but a notification is posted only when a reminder
+            // day has been reached since the last checked day, including a missed evening.
+            long todayMSec = getTodayStartMSec();
+            if(hasReachedResurrectionDate(getApplicationContext(), todayMSec) == true){
                 // 復活アラートを出すべきとき
                 
                 // 把握した復活アラート情報をもとに通知を行います
@@ -180,6 +197,10 @@
                     notificationManager.notify(NOTIFICATION_ID, builder.build());
                 }
             }
+            
+            // Remembers that today has been checked, whether or not a notification was posted,
+            // so the next run only looks at the days after it.
+            saveLastCheckedDay(getApplicationContext(), todayMSec);
         }
         // Runs whether or not a notification was shown, so the alarm chain always continues to the
         // next 20:00.
@@ -264,16 +285,24 @@
                 PendingIntent.FLAG_ONE_SHOT|PendingIntent.FLAG_CANCEL_CURRENT|PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
+        // Forgets the last checked day so that turning the reminder on again behaves like a first
+        // run and does not catch up on the evenings it was off.
+        clearLastCheckedDay(context);
         // 復活アラート起動フラグリセット
         Store.saveSettingResurrectionAlertStartedFlag(context, false);
     }
     
     /**
      * 復活アラートを発動する時間に達しているかを返すメソッド
-     * @param context Context
+     * <p>
+     * True when the run of days without weight, counted back from today, reached a positive
+     * multiple of INTERVAL_OF_EMPTY_DAYS on any day after the last checked day. With no checked
+     * day stored, only today is looked at. A day that was already checked returns false.
+     * @param context Context
+     * @param todayMSec 今日の0時のミリ秒
      * @return 復活アラートを発動する日であればtrue
      */
-    private boolean hasReachedResurrectionDate(Context context){
+    private boolean hasReachedResurrectionDate(Context context, long todayMSec){
         // 今日から遡って体重データが入力されていない日付が続いている日数を数えます.
         
         // 今日の日付を取得します
@@ -304,15 +333,27 @@
         if(intervalCnt == INTERVAL_MAX_COUNT){
             // 履歴が存在しないと判定します(新規登録ユーザーと判断)
             return false;
-        }else{
-            // 再アラート実行するのはintervalCntがINTERVAL_OF_EMPTY_DAYSの倍数の日のみ
-            if(intervalCnt != 0 && intervalCnt%INTERVAL_OF_EMPTY_DAYS == 0){
-                // 復活アラートを実行する日である場合のみtrue
-                return true;
-            }else{
-                return false;
-            }
-        }
+        }
+        
+        // Number of days, ending with today, that have not been checked yet. Without a stored
+        // day, or with one after today (clock moved back), only today is unchecked.
+        long uncheckedDays = 1;
+        long lastCheckedDay = loadLastCheckedDay(context);
+        if(lastCheckedDay != NO_CHECKED_DAY && lastCheckedDay <= todayMSec){
+            // Rounded so that a 23 or 25 hour day around a daylight saving change counts as one.
+            uncheckedDays = Math.round((double)(todayMSec - lastCheckedDay) / ONE_DAY_MSEC);
+        }
+        
+        if(uncheckedDays <= 0){
+            // 本日は判定済み
+            return false;
+        }
+        
+        // The count on the last checked day, or 0 when the run started after that day.
+        long checkedCnt = Math.max(intervalCnt - uncheckedDays, 0);
+        
+        // 再アラート実行するのは未判定の日の中にINTERVAL_OF_EMPTY_DAYSの倍数の日がある場合のみ
+        return intervalCnt / INTERVAL_OF_EMPTY_DAYS > checkedCnt / INTERVAL_OF_EMPTY_DAYS;
     }
     
     /**
@@ -336,6 +377,53 @@
     }
     
     /**
+     * 今日の0時のミリ秒を取得します.
+     * @return 今日の0時のミリ秒
+     */
+    private static long getTodayStartMSec() {
+        CalendarData nowCalData = new CalendarData();
+        CalendarUtils.getMSec2CalData(System.currentTimeMillis(), nowCalData);
+        
+        CalendarData dayCalData = new CalendarData();
+        dayCalData.year = nowCalData.year;
+        dayCalData.month = nowCalData.month;
+        dayCalData.day = nowCalData.day;
+        dayCalData.hour = 0;
+        dayCalData.minute = 0;
+        dayCalData.second = 0;
+        return CalendarUtils.getCalData2MSec_hms(dayCalData);
+    }
+    
+    /**
+     * 最後に復活アラートの判定を行った日を取得します.
+     * @param context Context
+     * @return その日の0時のミリ秒. 保存されていない場合はNO_CHECKED_DAY
+     */
+    private static long loadLastCheckedDay(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return prefs.getLong(KEY_LAST_CHECKED_DAY, NO_CHECKED_DAY);
+    }
+    
+    /**
+     * 復活アラートの判定を行った日を保存します.
+     * @param context Context
+     * @param dayMSec その日の0時のミリ秒
+     */
+    private static void saveLastCheckedDay(Context context, long dayMSec) {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putLong(KEY_LAST_CHECKED_DAY, dayMSec).apply();
+    }
+    
+    /**
+     * 保存された判定日を削除します.
+     * @param context Context
+     */
+    private static void clearLastCheckedDay(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        prefs.edit().remove(KEY_LAST_CHECKED_DAY).apply();
+    }
+    
+    /**
      * Notificationのテキスト情報クラス.
      */
     private class NotifyTexts {
